Make video player teardown in the album view survive failures. Today, if one step fails when the view is detached, the remaining steps are skipped, so the player may never be destroyed and the view keeps stale playback state. A failure while closing the sound can bring down the whole app. An interrupt during that wait is swallowed, and the player is then closed while its sound may still be closing. Teardown should always run to the end, closing the sound fully first, keep the interrupt for the caller, and log which step failed for which clip.

On detach, the view calls resetVideoPlayerStatus and then destroyMediaPlayer. The latter unregisters the listener, closes the sound on a separate thread if needSound() is true, calls close() and destroyMediaPlayer() on the player, and finally sets mMediaPlayer to null and clears isPlaying and shouldRestorePlaying. These are plain consecutive calls, and the only failure handled anywhere is an InterruptedException from join. Every other exception leaves the sequence at the point where it occurs.

That matters because the most important work comes last. If the rewind in resetVideoPlayerStatus throws, destroyMediaPlayer is never entered. If close() throws, the player's own destroyMediaPlayer() is skipped, the field still points at the broken player, and isPlaying keeps its old value. Whether the player really throws from these calls still has to be checked in its own code. It is probably a wrapper around native resources, though, and a teardown path should not depend on every call succeeding.

The sound thread has two problems of its own. closeSoundOnDestroy runs there without any handler, so an exception from closeSound() is uncaught on that thread, and Android ends the process by default in that case. The try around join cannot help, because it only sees exceptions raised on the waiting thread. The listener opens the sound only for views whose needSound() returns true, so the views that need this path are exactly the ones exposed to the crash.

The second problem is the interrupt. When join throws, the present code logs and goes straight on to close() and destroyMediaPlayer(), although closeSound() may still be running on the same player. This defeats the purpose of joining at all. The interrupt status is also lost, because join clears it when it throws and nothing sets it again. The log is weak too: it prints only e.message, which is often null for an InterruptedException, and it does not say which clip was involved.

I want each step isolated, so I run them through one small function, runTeardownStep, which takes a step name and an action. It catches Exception, logs the step, the clip name and the stack trace, and returns normally. The alternative is one try/finally around the whole sequence, but that only guarantees the last assignments. A failing close() would still skip the player's destroyMediaPlayer(), which is the call I most want to reach. Nested finally blocks would solve that, but they read badly with four or five steps.

I catch Exception and not Throwable. An Error, such as a missing native library or exhausted memory, is not something a view should hide during detach, so it still propagates. The cost is that callers no longer see an exception from a failing teardown call, which is the intended outcome. Since the exception is swallowed, the log has to carry the whole trace. The file only calls L.e with a tag and a message, so I append the text from Log.getStackTraceString instead of assuming an overload that takes a throwable.

For the interrupt, I keep waiting until the sound thread has ended, remember that an interrupt arrived, and set it again on the calling thread once the wait is over. Restoring the flag without waiting would be shorter, but close() could still overlap with closeSound(). The drawback is that an interrupt can no longer cut short a closeSound() that hangs. Without an interrupt, the present join already waits with no limit, so I accept this. A timeout would bring the overlap back.

Take a clip named clip.mp4 that is playing, where close() throws an IllegalStateException. Under the present lines the exception leaves onDetachedFromWindow, destroyMediaPlayer() is not called on the player, mMediaPlayer is not null and isPlaying is still true. Under the new lines the log reads "Player teardown failed at close, clip:clip.mp4" followed by the trace, the player is destroyed, mMediaPlayer is null and isPlaying is false. For an interrupt without a message, the present log is "Error closing sound: null". The new one is "Interrupted while closing sound, still waiting, clip:clip.mp4".

A few cases need care. If unregistering the listener fails, a late callback may still reach the view, but going on to destroy the player is the best remedy available. A failure in closeSound() has to be caught inside the thread body, so the step wrapper belongs in closeSoundOnDestroy and not around the wait. When needSound() is false, no thread is needed, so none is created. When nothing fails, the calls on the player keep their present order.

Tests should use a stub player that throws from one call at a time. Each should check that the player's destroyMediaPlayer() is still called, that mMediaPlayer is null, and that both flags are false. One more test should block closeSound(), interrupt the detaching thread, and check that close() is not called until closeSound() returns and that the interrupt status is set afterwards. The case where nothing fails should pin the order of unregister, closeSound, close and destroy.

@@ -4,7 +4,8 @@
  * comes back through BaseAlbumVideoViewMediaPlayerListener, which sets isPlaying, currentPosition
  * and visibility. The start, stop and controller code here reads those fields. Seek-bar callbacks
  * pause playback during a drag, seek on release and then resume, while the controller icon's alpha
- * tracks whether controls are shown.
+ * tracks whether controls are shown. A teardown step that fails is logged and does not keep the
+ * steps after it from running.
  */
 package com.calverex.smart.album.view
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
@@ -98,7 +100,8 @@
         delayedRunnable?.let {
             handler.removeCallbacks(it)
         }
-        resetVideoPlayerStatus()
+        // A player that cannot rewind must still be destroyed.
+        runTeardownStep("rewind") { resetVideoPlayerStatus() }
         destroyMediaPlayer()
         L.i(logTag(), "onDetachedFromWindow: ${mMediaBean?.name}")
     }
@@ -185,20 +188,15 @@
 
     private fun destroyMediaPlayer() {
         // Unregistering first stops player callbacks from touching the view during teardown.
-        mMediaPlayer?.unRegesiterMediaPlayerListener(mediaPlayerListener)
-        val closeThread = Thread { closeSoundOnDestroy(this) }
-        // The calling thread blocks on join until the sound has closed, and only when needSound()
-        // is true; an interrupt is logged and teardown continues.
+        runTeardownStep("unregister listener") {
+            mMediaPlayer?.unRegesiterMediaPlayerListener(mediaPlayerListener)
+        }
         if (needSound()) {
-            closeThread.start()
-            try {
-                closeThread.join()
-            } catch (e: InterruptedException) {
-                L.e(logTag(), "Error closing sound: ${e.message}")
-            }
-        }
-        mMediaPlayer?.close()
-        mMediaPlayer?.destroyMediaPlayer()
+            closeSoundAndWait()
+        }
+        // Separate steps, so the player is still destroyed when closing it fails.
+        runTeardownStep("close") { mMediaPlayer?.close() }
+        runTeardownStep("destroy") { mMediaPlayer?.destroyMediaPlayer() }
         mMediaPlayer = null
         // Flags are reset so a later attach starts from a stopped state with no pending resume.
         isPlaying = false
@@ -303,9 +301,49 @@
         baseAlbumVideoView.onAlbumVideoViewListener?.onStartVideoWhenStopTrackingTouch()
     }
 
+    /**
+     * Closes the sound on its own thread and blocks until that thread ends, because the player
+     * must not be closed while closeSound is still running on it. An interrupt does not end the
+     * wait; it is set again on the calling thread afterwards.
+     */
+    private fun closeSoundAndWait() {
+        val closeThread = Thread { closeSoundOnDestroy(this) }
+        closeThread.start()
+        var interrupted = false
+        while (closeThread.isAlive) {
+            try {
+                closeThread.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+                L.e(
+                    logTag(),
+                    "Interrupted while closing sound, still waiting, clip:${mMediaBean?.name}"
+                )
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun closeSoundOnDestroy(baseAlbumVideoView: BaseAlbumVideoView) {
-        baseAlbumVideoView.mMediaPlayer?.apply {
-            closeSound()
+        // Caught on this thread, since an uncaught exception here would end the process.
+        runTeardownStep("close sound") { baseAlbumVideoView.mMediaPlayer?.closeSound() }
+    }
+
+    /**
+     * Runs one teardown step. An exception is logged with the step and the clip and not rethrown,
+     * so the caller can go on with the next step.
+     */
+    private fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            L.e(
+                logTag(),
+                "Player teardown failed at $step, clip:${mMediaBean?.name}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
